When a message or profile-image upload fails or is cancelled part way, the streams it opened are never closed. The local file or its compressed copy stays open, and so does the request body stream. The reply stream is not closed even when an upload succeeds. Cancelling a send is a normal user action and each upload opens fresh streams, so these handles pile up for the life of the process. Every stream an upload opens should be released on every outcome, and the reported status and size should stay exactly as they are today.

Both upload methods open their resources step by step inside an inner try. The FileInputStream over the source file comes first. A BufferedInputStream wraps either that stream or a new FileInputStream over the compressed copy. The BufferedOutputStream sits over the connection's output, and the BufferedInputStream over httpConn.getInputStream() reads the reply. The inner finally releases one of these: it disconnects httpConn if it was opened. The local streams are closed only along the successful path. bufInput.close() follows the last chunk and os.close() follows reading the reply. The reply stream is never closed at all.

Every exit other than the happy path therefore leaves something open. The cancel design makes this common. The owner interrupts the worker thread, and the chunk loop checks Thread.interrupted() after every flush and throws InterruptedException. Inside the inner try that exception lands in catch (Exception), which logs it. The inner finally then disconnects, and the outer finally reports status -1. bufInput is a local of the inner try, so nothing can close it afterwards. The descriptor on the file stays open until the stream is garbage collected, whenever that happens.

Take a 300000-byte image message that the user cancels after the first chunk. The image is over 204800, so fileInputStream is closed, and bufInput now reads the compressed copy under "/.cpthumbs". The loop writes 8192 bytes, flushes, sees the interrupt and throws. Today the listener gets -1 with the compressed size, the connection is disconnected, and both bufInput and os stay open. After the fix the listener gets the same -1 and the same size, and both streams are closed before the disconnect.

Failures before the loop leak too. Say httpConn.connect() times out on a 150000-byte file. bufInput already wraps the open fileInputStream, and the SocketTimeoutException skips past the only close. A failure inside MessageHelper.saveProfileImage is similar. It can happen on the compression branch of either method, and in the profile path that branch applies to any file over 204800 bytes. The original fileInputStream was opened before that call and is closed only after it returns, so a throw from the compressor leaves it open.

The cause is the same in all of these: the streams are scoped to the inner try while the cleanup lives in its finally. The fix moves the declarations of fileInputStream, bufInput and responseStream up beside the existing os and httpConn at the top of each method, initialised to null. The body assigns to them instead of declaring new locals. The inner finally then closes whatever is non-null, before the disconnect it already does.

Each close gets its own small try/catch for IOException, logged with the tag and logger style the method already uses: verbose in the message path, error in the profile path. If a close is allowed to throw, the remaining streams stay open, which is the problem being fixed. It would also let an IOException escape the inner finally. That exception would skip httpConn.disconnect() and then fly out of run after the outer finally has reported, so the worker thread would end with an uncaught exception.

I also considered a small shared helper taking a Closeable and closing it quietly. That would need a new import and a new member, and it would hide a failed close behind one message for four different streams. The file already repeats every step between the two upload paths rather than factoring it out. Explicit per-stream blocks keep each method readable on its own, log which stream could not be closed, and avoid adding anything a caller could come to rely on.

Closing fileInputStream as well as bufInput looks redundant but is deliberate. In the plain case bufInput wraps fileInputStream, and closing both is harmless because FileInputStream.close is idempotent. In the compression case fileInputStream was already closed and closing it again does nothing. When the compressor throws, bufInput is still null, and fileInputStream is the only handle that still refers to the open file. The explicit bufInput.close() after the loop also stays. BufferedInputStream.close is idempotent, so the second close in the finally is a no-op.

The explicit os.close() after reading the reply goes away, and the finally closes os instead. Leaving it in would mean closing a BufferedOutputStream twice. On the second close it flushes onto a stream that is already closed, which may throw and would log a spurious error on every successful upload. The only visible difference sits in a corner case. Today os.close() runs before response = lastRsp, so an IOException from that close leaves response null and turns an upload the server already accepted into a -1 report. Once the close happens in the finally, the reply that was read stands and is parsed as usual, and the close failure is only logged. I think that is the correct outcome: the server's answer is the truth about the upload, and the comment at that spot will say why the close lives in the finally.

In the finally I close the streams in this order: file input, then the request body, then the reply, and only then httpConn.disconnect(). Closing os after a cancel flushes any buffered bytes into the connection's output. Without a streaming mode the connection probably only buffers that body in memory until getInputStream, so this sends nothing to the server. The disconnect that follows discards it either way, and a failure there is caught and logged like the others.

Nothing about reporting changes. The status 0 report before the first chunk stays in the inner try, and the final updateUploadState or updateProfileUploadState call, setCurrentThread(null) and the trailing Thread.interrupted() all stay in the outer finally, and they still run after the inner finally. The values of size, description, url and the share link come from the same code as before. The multipart fields and their order, the boundary and the timeouts are untouched, so the server sees the same requests.

The profile path needs the same treatment with one wording detail. Its loop comment already says an interrupt "falls to the inner catch (Exception), leaving the response null", and that stays true. Its inner finally currently has no comment, and it gains one saying that the file, the request body and the reply are released there. The message path's comment on the inner finally claims only that "an opened connection is always released". It has to grow to cover the streams, and a note at the new declarations explains why they sit outside the inner try.

Edge cases. With an empty file, the IOException is thrown after fileInputStream.close(), and the finally's second close is a no-op. A missing file makes the FileInputStream constructor throw, so every stream is still null and nothing is closed. An interrupt before the inner try never reaches it, so the inner finally does not run and nothing had been opened anyway. A NullPointerException from a null message or profile likewise happens before any stream exists.

A test should pin down that an upload cancelled mid-transfer leaves no descriptor open. One way is to count the entries in the process's open-descriptor directory before the upload and again after the final report. The interrupt can come from the listener right after the status 0 report. A connection that fails on connect should show the same. A successful upload should close its reply stream and still report 1 with the same size and URL. The reported statuses for a cancel and for a connect failure should stay -1 in both paths, so the fix cannot quietly change what the owner sees.

@@ -90,6 +90,11 @@
         OutputStream os = null;
         int size = 0;
         ChatMessage messageHolder = null;
+        // Declared here rather than in the inner try, so that its finally can close whatever was
+        // opened when a step fails or the upload is cancelled.
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufInput = null;
+        InputStream responseStream = null;
         try {
             // An interrupt here skips the whole upload. The outer finally then reports -1 with
             // size 0, and no share link because messageHolder is still null.
@@ -105,9 +110,8 @@
                 filePath = messageHolder.getFilePath();
                 File file = new File(filePath);
                 AppLogger.warn("FileUploadRunnable", "start upload filePath: " + filePath);
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
                 size = (int) file.length();
-                BufferedInputStream bufInput;
                 AppLogger.warn("FileUploadRunnable", "messageHolder getFileType" + messageHolder.getMessageType());
                 // An empty file throws IOException, which the inner catch logs, so -1 is reported.
                 // A missing file fails one step earlier, when FileInputStream throws
@@ -221,7 +225,7 @@
                     bufInput.close();
                     os.flush();
                     AppLogger.warn("FileUploadRunnable", "end upload : filePath" + filePath + " take: " + (System.currentTimeMillis() - nUpBegin));
-                    InputStream responseStream = new BufferedInputStream(
+                    responseStream = new BufferedInputStream(
                             httpConn.getInputStream());
                     StringBuilder responseStrBuilder = new StringBuilder();
                     int inStr;
@@ -232,7 +236,8 @@
                         responseStrBuilder.append((char) inStr);
                     }
                     lastRsp = responseStrBuilder.toString();
-                    os.close();
+                    // The request body and the reply are closed in the finally below, together
+                    // with the file, so a failed close cannot discard a reply already read.
                     response = lastRsp;
                 }
 
@@ -246,7 +251,37 @@
             } catch (Exception e) {
                 AppLogger.verbose("FileUploadRunnable", "Exception: ", e);
             } finally {
-                // Runs on success and failure alike, so an opened connection is always released.
+                // Runs on success and failure alike. The file, the request body and the reply are
+                // closed one by one, each in its own try so a failing close does not keep the
+                // others open, and an opened connection is always released.
+                if (bufInput != null) {
+                    try {
+                        bufInput.close();
+                    } catch (IOException e) {
+                        AppLogger.verbose("FileUploadRunnable", "close file error: ", e);
+                    }
+                }
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        AppLogger.verbose("FileUploadRunnable", "close file error: ", e);
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        AppLogger.verbose("FileUploadRunnable", "close request error: ", e);
+                    }
+                }
+                if (responseStream != null) {
+                    try {
+                        responseStream.close();
+                    } catch (IOException e) {
+                        AppLogger.verbose("FileUploadRunnable", "close response error: ", e);
+                    }
+                }
                 if (httpConn != null) {
                     AppLogger.info("FileUploadRunnable", " httpConn disconnected");
                     httpConn.disconnect();
@@ -326,6 +361,11 @@
         OutputStream os = null;
         int size = 0;
         ImageProfile imageProfile = null;
+        // Declared outside the inner try so that its finally can close whatever was opened when
+        // a step fails or the upload is cancelled.
+        FileInputStream fileInputStream = null;
+        BufferedInputStream bufInput = null;
+        InputStream responseStream = null;
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
@@ -338,10 +378,9 @@
                 // sets it back to true.
                 imageProfile.setUploaded(false);
                 File file = new File(filePath);
-                FileInputStream fileInputStream = new FileInputStream(file);
+                fileInputStream = new FileInputStream(file);
                 size = (int) file.length();
 
-                BufferedInputStream bufInput;
                 if (size > 0) {
                     // Any profile file over 204800 bytes is re-encoded, whatever its type. Size
                     // and filePath then switch to the copy.
@@ -421,7 +460,7 @@
                 bufInput.close();
                 os.flush();
                 AppLogger.info("FileUploadRunnable", "end upload : " + (System.currentTimeMillis() - nUpBegin));
-                InputStream responseStream = new BufferedInputStream(
+                responseStream = new BufferedInputStream(
                         httpConn.getInputStream());
                 StringBuilder responseStrBuilder = new StringBuilder();
                 int inStr;
@@ -430,7 +469,8 @@
                     responseStrBuilder.append((char) inStr);
                 }
                 lastRsp = responseStrBuilder.toString();
-                os.close();
+                // The request body and the reply are closed in the finally below, so a failed
+                // close cannot discard a reply already read.
                 response = lastRsp;
 
 
@@ -443,6 +483,36 @@
             } catch (Exception e) {
                 AppLogger.error("FileUploadRunnable", "Exception: ", e);
             } finally {
+                // Releases the file, the request body and the reply on every outcome, each in its
+                // own try so a failing close does not keep the others open.
+                if (bufInput != null) {
+                    try {
+                        bufInput.close();
+                    } catch (IOException e) {
+                        AppLogger.error("FileUploadRunnable", "close file error: ", e);
+                    }
+                }
+                if (fileInputStream != null) {
+                    try {
+                        fileInputStream.close();
+                    } catch (IOException e) {
+                        AppLogger.error("FileUploadRunnable", "close file error: ", e);
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        AppLogger.error("FileUploadRunnable", "close request error: ", e);
+                    }
+                }
+                if (responseStream != null) {
+                    try {
+                        responseStream.close();
+                    } catch (IOException e) {
+                        AppLogger.error("FileUploadRunnable", "close response error: ", e);
+                    }
+                }
                 if (httpConn != null) {
                     AppLogger.info("FileUploadRunnable", " httpConn disconnected");
                     httpConn.disconnect();
